The right-click pearl logic decides whether a meteor sword is held by repeating the same registry lookup four times, once per hand and item. That makes the condition hard to read and easy to get wrong when another meteor-type item is added. The check should be stated once, with identical behaviour.

In eventRC, when the active synergy totem is present and the two hands are not both ENDER_CLASS_SWORDs, the branch that spawns the pearl at once is guarded by four negated Objects.equals calls. Each looks up ForgeRegistries.ITEMS.getKey for either m_21206_ or m_21205_ and compares it with meteor_SWORD or meteoric_THUNDERSTORM. The real question is simpler: "does either hand hold a meteor item?" The four-way conjunction spreads that across five lines, with the hands interleaved and inconsistent spacing. A reader has to check that all four hand and item pairs are covered, and adding another item would mean two more copies.

I want a small private static predicate that takes an ItemStack and reports whether it holds either meteor item. The condition then becomes "not meteor in off hand and not meteor in main hand". I keep the predicate per stack rather than per player. That keeps the two hands visible at the call site, next to the m_21206_ and m_21205_ reads in the enclosing if, and it keeps the helper free of hand logic. It stays static and private, so nothing other code depends on changes. The registry lookup stays exactly as it is now: Objects.equals against the RegistryObject ids. A missing key therefore compares as before.

The logic is equivalent. !A && !B && !C && !D with A, C for the off hand and B, D for the main hand equals !(A || C) && !(B || D). Only the order of evaluation differs, and the lookups have no side effects. The comments on both sides still hold: "no meteor_SWORD or meteoric_THUNDERSTORM in either hand spawns it now", and the else branch is reached when one is in either hand. A test should pin all four placements, meteor_SWORD or meteoric_THUNDERSTORM in either hand, each storing the pearl through setDelayThrow, plus a neutral pairing that spawns it.

For example, with the totem, a meteor_SWORD in m_21206_ and a plain item in m_21205_, the old condition fails on its first term. The new one fails because isMeteorItem on the off hand is true. Both store the pearl. With an iron sword in both hands, every old term is true and both new calls return false, so the pearl spawns immediately either way.

@@ -115,6 +115,14 @@
         this.damagePU = SwordConfig.ENDER_FIRE_USE_COST.get();
     }
 
+    /**
+     * True when the stack holds a meteor_SWORD or a meteoric_THUNDERSTORM, compared by registry id.
+     */
+    private static boolean isMeteorItem(ItemStack stack) {
+        return Objects.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()), RegistryHandler.meteor_SWORD.getId())
+                || Objects.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()), RegistryHandler.meteoric_THUNDERSTORM.getId());
+    }
+
 
     // RIGHT CLICK ABILITY (SELF EFFECT + ENDER PEARL THROW)
     @Override
@@ -155,11 +163,7 @@
                         world.m_7967_(enderpearlentity);
                     }
 
-                } else if (!Objects.equals(ForgeRegistries.ITEMS.getKey(entity.m_21206_().m_41720_()), RegistryHandler.meteor_SWORD.getId()) &&
-                        !Objects.equals(ForgeRegistries.ITEMS.getKey(entity.m_21205_().m_41720_()), RegistryHandler.meteor_SWORD.getId()) &&
-                        !Objects.equals(ForgeRegistries.ITEMS.getKey(entity.m_21206_().m_41720_()),  RegistryHandler.meteoric_THUNDERSTORM.getId()) &&
-                        !Objects.equals(ForgeRegistries.ITEMS.getKey(entity.m_21205_().m_41720_()),  RegistryHandler.meteoric_THUNDERSTORM.getId())
-                )
+                } else if (!isMeteorItem(entity.m_21206_()) && !isMeteorItem(entity.m_21205_()))
                 {
                     world.m_7967_(enderpearlentity);
 
